The search history list never reuses its rows. To avoid showing stale values, binding switches recycling off for every holder, so each row that scrolls into view is inflated and bound afresh. History lists can be long, so this wastes work and memory.

Rows should be recyclable again. A reused row must still look exactly like a freshly inflated row would for the same permit: the same text, labels, hidden rows and timestamp. This must hold for both the user and company history lists, and for permits with missing profiles or null entries.

Right now `bind` casts the holder and immediately calls `setIsRecyclable(false)`. The comment beside it says why. The profile checks only ever set text or visibility for values the permit has. They never put anything back. A reused holder would therefore keep the previous permit's name, registration number, mobile number or hidden rows wherever the new permit has nulls. Switching off recycling avoids that by making each holder serve one item only. The price is that RecyclerView cannot reuse anything. Every row that scrolls in is inflated and goes through `ButterKnife.bind` again, which is exactly the cost the holder pattern exists to avoid.

The root of the problem is not recycling itself. It is that `bind` assumes it starts from a freshly inflated row. So the fix is to make that assumption true on every call: before any profile is written, put the row back into its inflated state. After that, recycling can be left on, because a reused holder becomes indistinguishable from a new one before `bind` writes anything.

The obvious alternative is to clear every field to an empty string and set every optional row to visible. I don't want that. Today a field the permit lacks shows whatever the layout gives it, which is probably a placeholder or hint text in the history item layout. The `profileType` documentation also promises that an unknown type leaves every field except the timestamp as inflated. Hard-coding empty strings would change what users see for missing values, and it would tie this class to layout defaults it does not own.

So the holder records, in its constructor right after `ButterKnife.bind`, the text of every view that `bind` writes. That means name, label, id number, zone, address, village, mobile and date-time. It also records the visibility of `llAddress` and `llZone`, the two rows `bind` hides or shows. The holder is probably created by `SmartRecyclerAdapter` straight after inflation through `getViewHolder`, so these captured values are the inflated state. A new `restoreInflatedState` method on the holder writes them all back. `bind` calls it where it used to call `setIsRecyclable(false)`.

I call the reset at the top of `bind`, not from a recycle callback, and for two reasons. It runs on every path, including a null item, and a null item must leave the whole row as inflated with the timestamp also unset. The existing comment states that and it stays true. It also does not depend on which hooks `SmartRecyclerAdapter` exposes or forwards, which I would otherwise have to check.

While touching `bind`, I also want its branches to read as "reset, then fill from one profile". The company, event and user fillers move into three private helpers that take the holder and the permit. The `"USR"` and `"CMP"` branches then only decide which helper applies. Company beats event under `"USR"`, and user beats event under `"CMP"`. Both branches currently carry identical event-fallback blocks, and those collapse into one `bindEventProfile`. Any future change to the event row, or to what the reset must cover, then has a single place to live. The helpers take `UserPermit` rather than the profile objects, so they use exactly the getters `bind` already calls and need no new imports.

The helpers keep every check and every write as they are today. The company helper sets the name when present, sets the label "Business Name", sets the registration number when present, hides `llZone`, and sets address and village when present. The event helper sets the title when present, sets the label "Event Title", hides `llZone`, and sets the address when present. The user helper keeps the trimmed "first last" name, the "Customer Name" label, the id number, the hidden address row, and the zone row shown only when a postal zone name exists. It also keeps the village taken from the company profile only when both that profile and its town name exist, and the mobile number. The timestamp line stays in `bind` after the branch, so it is still written for every non-null item whatever the profile type.

The comments need care. The recycling comment becomes false and is replaced by one explaining the reset. The user-zone comment says "both event branches" hide the zone row, and that is no longer accurate now there is one event helper, so it is reworded. The file header gains a sentence about rows being recycled and reset. The `ViewHolder` Javadoc mentions the captured inflated state. The event-fallback comment under `"CMP"` stays next to the call it describes. The customer-name comment moves with its code into the user helper.

Here is a concrete case in the `"USR"` adapter. Position 0 has a company profile with name "A", registration number "R1" and a null address. Position 1 has only an event profile, titled "Fair", with a null location address. Under the present lines, each position gets its own fresh holder. Row 1 shows "Fair", "Event Title", the inflated id-number text, the inflated address text and a hidden zone row. If recycling were merely switched back on, the holder from row 0 would show "Fair" but keep "R1" in `txtIdNumber`, which is wrong. Under the new lines the reused holder first gets its inflated texts and visibilities back. The event helper then writes title, label and zone visibility, so row 1 matches what a fresh holder shows today.

A second case in the `"CMP"` adapter. Position 0 has a user profile with first name "Ana", a null last name and a null postal zone. Position 1 has only an event profile. After binding row 0, `llAddress` and `llZone` are both `GONE` and `txtName` reads "Ana". The event helper never touches `llAddress`. Without the reset, a reused holder would show an event row with its address row still hidden, so the event address would be set but invisible. With the reset, `llAddress` returns to its inflated visibility before the event helper runs, which matches today's fresh-holder result.

Edge cases. A null entry in `dataList` now resets the row and writes nothing, not even the timestamp. That matches the documented behaviour. An unexpected `profileType` resets the row and then writes only the timestamp, also as documented. `llVillage` is never written by `bind`, so it needs no capture. `getText()` on a text view returns the current `CharSequence` and never null. Holding on to it is safe because `setText` replaces the stored text rather than mutating the old one. `profileType` must still be non-null, and `position` must still fall inside `dataList`. Nothing about those preconditions changes.

Nothing outside this class needs to change. `HomeFragment` builds one adapter with `"USR"` and one with `"CMP"` through the same constructor, and it keeps doing so. No public name, listener or setter is altered. The only behaviour callers could notice is that rows are now recycled. On screen, the rows look the same as before.

A test should pin down the equivalence. Bind a holder to a permit that fills every field, then rebind the same holder to a permit lacking each field in turn, and to a null item. Compare every text and the two visibilities against a freshly created holder bound to the second item. Run this for both `"USR"` and `"CMP"`. Include the event fallback after a user profile, and the reverse, so that the `llAddress` and `llZone` resets are both exercised.

@@ -3,7 +3,9 @@
  * type given at construction. With "USR", a row shows the permit's company profile, or its event
  * profile when there is no company. With "CMP", it shows the user profile, or else the event
  * profile. getRowLayoutId, getViewHolder and bind override SmartRecyclerAdapter hooks. bind reads
- * its item from the inherited dataList and writes into the views that ViewHolder binds.
+ * its item from the inherited dataList and writes into the views that ViewHolder binds. Holders are
+ * recycled, so bind first returns the row to the state it had right after inflation and then fills
+ * only what the permit provides.
  */
 package com.nordatec.bw.iam.ui;
 
@@ -69,10 +71,11 @@
     public void bind(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The checks below only ever set text and never clear it, so a reused holder would keep
-        // the previous permit's values in fields the new permit lacks. Turning off recycling ties
-        // each holder to one item.
-        viewHolder.setIsRecyclable(false);
+        // The profile helpers only ever set text and visibility for fields the permit provides, so
+        // a reused holder would keep the previous permit's values in fields the new permit lacks.
+        // Restoring the inflated state first makes every row look as a freshly inflated one would,
+        // which lets the holder be recycled.
+        viewHolder.restoreInflatedState();
 
         // position must fall inside dataList. A null item leaves the whole row as inflated, with
         // the timestamp also unset.
@@ -83,80 +86,17 @@
             // and if both are null only the timestamp is written.
             if (profileType.equals("USR")) {
                 if (userPermit.getCompanyProfile() != null) {
-                    if (userPermit.getCompanyProfile().getName() != null)
-                        viewHolder.txtName.setText(userPermit.getCompanyProfile().getName());
-
-                    viewHolder.lblName.setText("Business Name");
-
-                    if (userPermit.getCompanyProfile().getRegistrationNumber() != null)
-                        viewHolder.txtIdNumber.setText(userPermit.getCompanyProfile().getRegistrationNumber());
-
-                    // Businesses have no postal zone, so that row is hidden.
-                    viewHolder.llZone.setVisibility(View.GONE);
-
-                    if (userPermit.getCompanyProfile().getAddress1() != null)
-                        viewHolder.txtAddress.setText(userPermit.getCompanyProfile().getAddress1());
-
-                    if (userPermit.getCompanyProfile().getTownName() != null)
-                        viewHolder.txtVillage.setText(userPermit.getCompanyProfile().getTownName());
-
+                    bindCompanyProfile(viewHolder, userPermit);
                 } else if (userPermit.getEventProfile() != null) {
-                    if (userPermit.getEventProfile().getEventTitle() != null)
-                        viewHolder.txtName.setText(userPermit.getEventProfile().getEventTitle());
-
-                    viewHolder.lblName.setText("Event Title");
-
-                    viewHolder.llZone.setVisibility(View.GONE);
-
-                    if (userPermit.getEventProfile().getEventLocationAddress() != null)
-                        viewHolder.txtAddress.setText(userPermit.getEventProfile().getEventLocationAddress());
-
+                    bindEventProfile(viewHolder, userPermit);
                 }
             } else if (profileType.equals("CMP")) {
-                // Customer name is first and last name joined by a space and trimmed. For example,
-                // "Ana" with a null last name gives "Ana " and then "Ana".
                 if (userPermit.getUserProfile() != null) {
-
-                    // Only the first name is needed; a missing last name leaves it alone.
-                    if (userPermit.getUserProfile().getFirstName() != null)
-                        viewHolder.txtName.setText(String.format("%s %s", userPermit.getUserProfile().getFirstName(), userPermit.
-                                getUserProfile().getLastName() != null ? userPermit.getUserProfile().getLastName() : "").trim());
-
-                    viewHolder.lblName.setText("Customer Name");
-
-                    if (userPermit.getUserProfile().getPrimaryIdentityNumber() != null)
-                        viewHolder.txtIdNumber.setText(userPermit.getUserProfile().getPrimaryIdentityNumber());
-
-                    // Customers show no address row; the zone row below takes its place.
-                    viewHolder.llAddress.setVisibility(View.GONE);
-
-                    // This is the only case where the zone row is shown. Both the "USR" branches
-                    // and both event branches hide it.
-                    viewHolder.llZone.setVisibility(userPermit.getUserProfile().getPostalZoneName() != null ? View.VISIBLE : View.GONE);
-                    if (userPermit.getUserProfile().getPostalZoneName() != null)
-                        viewHolder.txtZone.setText(userPermit.getUserProfile().getPostalZoneName());
-
-                    // Village comes from the company profile, not the user profile, and is written
-                    // only when both the profile and its town name are present.
-                    if (userPermit.getCompanyProfile() != null && userPermit.getCompanyProfile().getTownName() != null)
-                        viewHolder.txtVillage.setText(userPermit.getCompanyProfile().getTownName());
-
-                    if (userPermit.getUserProfile().getMobile() != null)
-                        viewHolder.txtMobile.setText(userPermit.getUserProfile().getMobile());
-
+                    bindUserProfile(viewHolder, userPermit);
                 } else if (userPermit.getEventProfile() != null) {
                     // Same event fallback as in the "USR" branch, used when the permit carries no
                     // user profile.
-                    if (userPermit.getEventProfile().getEventTitle() != null)
-                        viewHolder.txtName.setText(userPermit.getEventProfile().getEventTitle());
-
-                    viewHolder.lblName.setText("Event Title");
-
-                    viewHolder.llZone.setVisibility(View.GONE);
-
-                    if (userPermit.getEventProfile().getEventLocationAddress() != null)
-                        viewHolder.txtAddress.setText(userPermit.getEventProfile().getEventLocationAddress());
-
+                    bindEventProfile(viewHolder, userPermit);
                 }
             }
             // Set for every non-null item, whatever the profile type or which profile was found. A
@@ -165,6 +105,79 @@
         }
     }
 
+    /**
+     * Fills a row from the permit's company profile. Called only when getCompanyProfile is not
+     * null; fields whose value is null keep their inflated text.
+     */
+    private void bindCompanyProfile(ViewHolder viewHolder, UserPermit userPermit) {
+        if (userPermit.getCompanyProfile().getName() != null)
+            viewHolder.txtName.setText(userPermit.getCompanyProfile().getName());
+
+        viewHolder.lblName.setText("Business Name");
+
+        if (userPermit.getCompanyProfile().getRegistrationNumber() != null)
+            viewHolder.txtIdNumber.setText(userPermit.getCompanyProfile().getRegistrationNumber());
+
+        // Businesses have no postal zone, so that row is hidden.
+        viewHolder.llZone.setVisibility(View.GONE);
+
+        if (userPermit.getCompanyProfile().getAddress1() != null)
+            viewHolder.txtAddress.setText(userPermit.getCompanyProfile().getAddress1());
+
+        if (userPermit.getCompanyProfile().getTownName() != null)
+            viewHolder.txtVillage.setText(userPermit.getCompanyProfile().getTownName());
+    }
+
+    /**
+     * Fills a row from the permit's event profile. Shared by both profile types as the fallback and
+     * called only when getEventProfile is not null.
+     */
+    private void bindEventProfile(ViewHolder viewHolder, UserPermit userPermit) {
+        if (userPermit.getEventProfile().getEventTitle() != null)
+            viewHolder.txtName.setText(userPermit.getEventProfile().getEventTitle());
+
+        viewHolder.lblName.setText("Event Title");
+
+        viewHolder.llZone.setVisibility(View.GONE);
+
+        if (userPermit.getEventProfile().getEventLocationAddress() != null)
+            viewHolder.txtAddress.setText(userPermit.getEventProfile().getEventLocationAddress());
+    }
+
+    /**
+     * Fills a row from the permit's user profile. Called only when getUserProfile is not null.
+     * Customer name is first and last name joined by a space and trimmed. For example, "Ana" with a
+     * null last name gives "Ana " and then "Ana".
+     */
+    private void bindUserProfile(ViewHolder viewHolder, UserPermit userPermit) {
+        // Only the first name is needed; a missing last name leaves it alone.
+        if (userPermit.getUserProfile().getFirstName() != null)
+            viewHolder.txtName.setText(String.format("%s %s", userPermit.getUserProfile().getFirstName(), userPermit.
+                    getUserProfile().getLastName() != null ? userPermit.getUserProfile().getLastName() : "").trim());
+
+        viewHolder.lblName.setText("Customer Name");
+
+        if (userPermit.getUserProfile().getPrimaryIdentityNumber() != null)
+            viewHolder.txtIdNumber.setText(userPermit.getUserProfile().getPrimaryIdentityNumber());
+
+        // Customers show no address row; the zone row below takes its place.
+        viewHolder.llAddress.setVisibility(View.GONE);
+
+        // This is the only case where the zone row is shown. The company and event helpers both
+        // hide it.
+        viewHolder.llZone.setVisibility(userPermit.getUserProfile().getPostalZoneName() != null ? View.VISIBLE : View.GONE);
+        if (userPermit.getUserProfile().getPostalZoneName() != null)
+            viewHolder.txtZone.setText(userPermit.getUserProfile().getPostalZoneName());
+
+        // Village comes from the company profile, not the user profile, and is written only when
+        // both the profile and its town name are present.
+        if (userPermit.getCompanyProfile() != null && userPermit.getCompanyProfile().getTownName() != null)
+            viewHolder.txtVillage.setText(userPermit.getCompanyProfile().getTownName());
+
+        if (userPermit.getUserProfile().getMobile() != null)
+            viewHolder.txtMobile.setText(userPermit.getUserProfile().getMobile());
+    }
+
     @Override
     public int getRowLayoutId(int viewType) {
         // Every row uses the same layout, whatever the view type.
@@ -180,7 +193,9 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through the generated binding, so
-     * they are null before that call and after unbind.
+     * they are null before that call and after unbind. Right after binding, the constructor also
+     * records the text and visibility that bind may change, so restoreInflatedState can return a
+     * recycled row to its inflated state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_address)
@@ -206,10 +221,49 @@
         @BindView(R.id.txt_village)
         AppCompatTextView txtVillage;
 
+        // Text and visibility of the views bind writes, as they were right after inflation.
+        private CharSequence inflatedName;
+        private CharSequence inflatedLabel;
+        private CharSequence inflatedIdNumber;
+        private CharSequence inflatedZone;
+        private CharSequence inflatedAddress;
+        private CharSequence inflatedVillage;
+        private CharSequence inflatedMobile;
+        private CharSequence inflatedDateTime;
+        private int inflatedAddressVisibility;
+        private int inflatedZoneVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedName = txtName.getText();
+            inflatedLabel = lblName.getText();
+            inflatedIdNumber = txtIdNumber.getText();
+            inflatedZone = txtZone.getText();
+            inflatedAddress = txtAddress.getText();
+            inflatedVillage = txtVillage.getText();
+            inflatedMobile = txtMobile.getText();
+            inflatedDateTime = txtDateTime.getText();
+            inflatedAddressVisibility = llAddress.getVisibility();
+            inflatedZoneVisibility = llZone.getVisibility();
         }
+
+        /**
+         * Puts every view that bind writes back to the text and visibility it had when inflated, so
+         * a reused holder shows nothing from the item it showed before.
+         */
+        void restoreInflatedState() {
+            txtName.setText(inflatedName);
+            lblName.setText(inflatedLabel);
+            txtIdNumber.setText(inflatedIdNumber);
+            txtZone.setText(inflatedZone);
+            txtAddress.setText(inflatedAddress);
+            txtVillage.setText(inflatedVillage);
+            txtMobile.setText(inflatedMobile);
+            txtDateTime.setText(inflatedDateTime);
+            llAddress.setVisibility(inflatedAddressVisibility);
+            llZone.setVisibility(inflatedZoneVisibility);
+        }
     }
 
 }
